When the user picks a line from the list, it is saved as a recently consulted line and the stops screen opens. Pressing back returns to a list that is still the one loaded when the screen was first created. The line just opened is missing from the recent lines. If there were no recent lines before, the screen keeps showing every route with the "recent" heading hidden. The starting list should be current whenever the user comes back to this screen. A search the user has typed must be left untouched, since those results are what the user was looking at.

Today the starting list is built once, in onCreate. It asks RouteDao for getLineasRecientes. If that list is empty, it hides the heading, loads getAllRoutesLigero instead and hands the result to a RouteItemAdapter that lives only as a final local. onListItemClick writes the chosen route through insertIntoLineasRecientes and then starts Linea. When Linea finishes, this activity is only restarted, not recreated, so nothing reloads the list. The comment on that insert even says the route shows up "the next time it is loaded", and within one visit that next load never happens unless the user types and then clears the search field. Clearing the field goes through the empty branch of onTextChanged, which repeats the same recent-or-all logic. In that branch it also sets the heading back to visible.

So the same recipe now lives in two places, written slightly differently. I want a third caller for it, so the first step is to pull it into one private method, cargarListaInicial. It opens a RouteDao, reads the recent lines, and falls back to all routes while hiding the heading when there are none. Otherwise it shows the heading, closes the DAO and then fills the list. The method creates the adapter the first time it runs and afterwards refills it with deleteAndAddNewsRoutes, calling setListAdapter in both cases as the file already does. For that to work across calls, the adapter and the heading TextView become fields. The anonymous TextWatcher referred to both as captured finals. It now simply reads the fields, so its behaviour does not change.

For the trigger I choose onRestart, not onResume. onResume also runs straight after onCreate, so reloading there would query the database twice on every first start. onRestart runs only when the activity comes back from being stopped, which is exactly the return from Linea. Returning from the home screen also triggers it, but a reload there does no harm.

The reload must not overwrite search results. If the field holds text, the adapter contains matches for that text, and replacing them with recent lines would leave the field and the list out of step. So onRestart looks up the search field by its id and reloads only when its text is empty. I look it up rather than turning it into a field as well, because only this one place outside onCreate needs it.

Inside onTextChanged, the empty branch becomes a call to the new method. I also move the RouteDao into the non-empty branch and close it right after getRoutesLikeNameLigero. Otherwise a DAO would be opened and closed for nothing each time the field is cleared, since the method opens its own. paradasVacio is still reset to GONE at the top of onTextChanged, so clearing a query that had no hits still hides the "no results" text.

One small difference concerns the heading in onCreate. The old code only ever set it to GONE. The shared method sets it to VISIBLE when recent lines exist. On a freshly inflated layout that is presumably its default state anyway, and it matches what onTextChanged already did, so nothing visible changes at start.

As an example, take a user with no recent lines who opens the screen. The heading is hidden and every route is listed. The user taps a route, looks at its stops and presses back. With the present code the list still shows every route with the heading hidden. With the new code onRestart sees an empty field and reloads. getLineasRecientes now returns that route, so the heading appears and the list holds just the recent lines. In the second case, the user has typed a partial name and is looking at its matches. After opening one and returning, the field still holds the text, so onRestart leaves the matches in place.

A test should open the screen, tap a row, return with back and check that the tapped route is in the list and that the recent heading is visible. A second case should type a query, open a result, return, and check that the list still holds the query's matches rather than the recent lines. Entry from the menu is unaffected, because it still creates the activity and goes through onCreate.

@@ -47,6 +47,12 @@
 	 */
 	private AdView adView;
 
+	/** Single adapter of the list, refilled by searches and by reloads of the starting list. */
+	private RouteItemAdapter adapter;
+
+	/** "Recent" heading, shown only while the starting list holds recently consulted lines. */
+	private TextView consultadasRecientemente;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,22 +83,11 @@
 				"bannerInferiorLineas"), R.id.advertisement);
 
 		final TextView paradasVacio = findViewById(R.id.paradas_vacio);
-		final TextView consultadasRecientemente = findViewById(R.id.ParadasRecientes);
+		consultadasRecientemente = findViewById(R.id.ParadasRecientes);
 		consultadasRecientemente.setTypeface(GuaguAppTypeface.RegularSancsation(this));
 
-		RouteDao routeDao = new RouteDao(this);
-		List<Route> routes = routeDao.getLineasRecientes();
-		// No recent lines: the heading is hidden and every route is loaded instead, before the DAO
-		// is closed.
-		if (routes.size() == 0) {
-			consultadasRecientemente.setVisibility(View.GONE);
-			routes = routeDao.getAllRoutesLigero();
-		}
-		routeDao.close();
-
-		// Se crea el adaptador de la lista
-		final RouteItemAdapter adapter = new RouteItemAdapter(this, routes);
-		setListAdapter(adapter);
+		// Se crea el adaptador de la lista con las lineas recientes o, si no hay, con todas
+		cargarListaInicial();
 
 		editBusqueda.setTypeface(GuaguAppTypeface.BoldSancsation(this));
 		editBusqueda.setHint(getResources().getString(R.string.nombreLineaONumero));
@@ -131,11 +126,11 @@
 				// the new query has hits.
 				paradasVacio.setVisibility(View.GONE);
 
-				RouteDao routeDao = new RouteDao(LineasParadas.this);
-
 				if (s.length() != 0) {
 					consultadasRecientemente.setVisibility(View.GONE);
+					RouteDao routeDao = new RouteDao(LineasParadas.this);
 					routes = routeDao.getRoutesLikeNameLigero(s.toString());
+					routeDao.close();
 					if (routes.size() != 0) {
 						adapter.deleteAndAddNewsRoutes(routes);
 						setListAdapter(adapter);
@@ -145,18 +140,9 @@
 						paradasVacio.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// Se recogen las rutas
-					routes = routeDao.getLineasRecientes();
-					if (routes.size() == 0) {
-						consultadasRecientemente.setVisibility(View.GONE);
-						routes = routeDao.getAllRoutesLigero();
-					} else {
-						consultadasRecientemente.setVisibility(View.VISIBLE);
-					}
-					adapter.deleteAndAddNewsRoutes(routes);
-					setListAdapter(adapter);
+					// Se recogen las rutas: recientes o, si no hay, todas
+					cargarListaInicial();
 				}
-				routeDao.close();
 			}
 
 			@Override
@@ -192,6 +178,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Fills the list with the recently consulted lines or, when there are none, with every route.
+	 * The "recent" heading is shown only in the first case.
+	 */
+	private void cargarListaInicial() {
+		RouteDao routeDao = new RouteDao(this);
+		List<Route> routes = routeDao.getLineasRecientes();
+		if (routes.size() == 0) {
+			consultadasRecientemente.setVisibility(View.GONE);
+			routes = routeDao.getAllRoutesLigero();
+		} else {
+			consultadasRecientemente.setVisibility(View.VISIBLE);
+		}
+		routeDao.close();
+
+		if (adapter == null) {
+			adapter = new RouteItemAdapter(this, routes);
+		} else {
+			adapter.deleteAndAddNewsRoutes(routes);
+		}
+		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a route's stops: that route is now a recent line, so the starting list
+		// is reloaded, unless the user is looking at the results of a search.
+		EditText editBusqueda = findViewById(R.id.ParadasBusqueda);
+		if (editBusqueda.getText().length() == 0) {
+			cargarListaInicial();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
